The template paths such as "/{insightId}/trend" and "/{resourceId}" are meant to take exactly one segment, but nothing fills them safely. An id that is empty, contains a slash, "?" or "#", or is "." or "..", produces a URL that routes somewhere else. Callers need a fill that rejects such values up front.

The class holds only string constants. Several of them carry brace variables that are each meant to stand for exactly one path segment: RULES_SETTINGS_PATH has {rulesetID}, the insight paths start with {insightId}, and DEVICE_META is a bare {resourceId}. The comments stress that DEVICE_META matches any single segment and that an id "fills in the same way" for every insight path. Callers that build concrete URLs from these constants probably do it with ad hoc string replacement. That leaves every odd value unchecked. A value of "a/b" in INSIGHT_TREND gives "/a/b/trend", which is three segments and no longer matches the template. An empty value gives "//trend". A value of ".." gets normalised away by the client or server, so "/../indicators" ends up pointing at a different path. A "?" or "#" cuts the path off early.

I want one place, next to the templates, that does the fill and refuses those inputs. I considered tightening the templates themselves with regex constraints such as {insightId:\d+}. That would change which requests the handlers accept. It would also assume an id format these lines do not show, so I leave the constants exactly as they are and add a static fillVariable(path, name, value). It looks for the literal "{name}" in the path. If the path has no such variable, for example because of a typo like "rulesetId" against "rulesetID", it throws IllegalArgumentException instead of silently returning the template unchanged. It also throws for a null or empty value, for "." or "..", and for any value containing '/', '?' or '#'. Otherwise it returns path.replace(variable, value). For example, fillVariable(INSIGHT_TREND, "insightId", "42") gives "/42/trend", while "4/2" is rejected.

No existing constant or value changes, so anything that concatenates these strings today behaves the same. I also extend the class comment so readers know where template paths should be filled. Tests should pin down the happy path for each template and an exception for each rejected value. They should also cover the case-sensitive variable name on RULES_SETTINGS_PATH.

@@ -7,6 +7,9 @@
 /**
  * The string values, not the constant names, form the URLs, and several differ: RULE_DETAILS is
  * "/getRuleDetails", VIEW_DETAILS is "/getViewList" and MODULE_ENABLE is "/enable".
+ * <p>
+ * Template paths are filled with fillVariable, which refuses values that would not stay a single
+ * path segment.
  */
 public class EIAPIPaths {
 
@@ -65,4 +68,21 @@
 	public static final String RESOURCES = "/resources";
 	public static final String RESOURCE_FILTERS = "/resourceFilters";
 
+	/**
+	 * Fills the template variable called name in path with value. A path without that variable is
+	 * rejected, as is a value that is empty, "." or "..", or holds '/', '?' or '#', since such a
+	 * value would not stay one segment.
+	 */
+	public static String fillVariable(String path, String name, String value) {
+		String variable = "{" + name + "}";
+		if (path == null || !path.contains(variable)) {
+			throw new IllegalArgumentException("Path " + path + " has no variable " + variable);
+		}
+		if (value == null || value.isEmpty() || ".".equals(value) || "..".equals(value)
+				|| value.indexOf('/') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Value for " + variable + " is not a single segment: " + value);
+		}
+		return path.replace(variable, value);
+	}
+
 }
